The two permission-denied dialogs are built by two near-identical builder chains that differ only in their image, title, message, button text and click action. The "call onAction() on the activity" click listener is also written out twice, in the first-denial dialog and in the welcome dialog. Every click listener casts the activity to an interface its generic bound already guarantees. The duplication makes it easy for the dialogs to drift apart when one is adjusted. The dialogs should be built from one shared path, with the same appearance and behaviour as today.

Today `showSecondPermissionDeniedDialog` and `showFirstPermissionDeniedDialog` each create a `FirstPermissionDenyDialogBuilder`. Each then calls `setImageResId`, `setTitleResId`, `setMessageResId`, `setButtonTextResId` and `setButtonListener` in that order, calls `create()`, and passes the result to `showDialog`. The only differences are four resource ids and what the button does. The second-denial dialog uses `null_flashie_friend` and the `second_permission_deny_*` strings, and its button calls `refresh()`. The first-denial dialog uses `null_flashie_send` and the `first_permission_deny_*` strings, and its button calls `onAction()`.

A second piece of duplication sits in `showWelcomeDialog`. It attaches an anonymous `View.OnClickListener` to `dialog_button` whose body is `((ActionListener)activity).onAction()`. That listener is identical to the one in `showFirstPermissionDeniedDialog`.

The casts in all three listeners add nothing. Each method declares `T extends AppCompatActivity & ActionListener` or `T extends AppCompatActivity & Refreshable`, and the captured `activity` is a final `T`. So `activity.onAction()` and `activity.refresh()` already compile. The javadoc on the first-denial method even says the bound guarantees the cast succeeds, which admits the cast is redundant.

My plan has two parts. First, a private static helper takes the activity, the four resource ids and the button listener, runs the builder chain once in the same setter order, and passes the dialog to `showDialog`. Second, a small private static factory takes an `ActionListener` and returns a click listener that calls `onAction()` on it. The first-denial dialog and the welcome dialog both use that factory. The second-denial dialog keeps its own small anonymous listener, because it calls `refresh()`, and that call now goes straight through `activity` without a cast.

I considered widening `showDialog` to take the resource ids as well. I decided against it. `showDialog` is also used by the welcome dialog, which inflates `welcome_permission` and builds a plain `AlertDialog` with a transparent background and a bounce animation. That path has no title, message or button-text ids, so mixing it into the builder path would make `showDialog` take arguments it cannot use.

I also considered a parameter object or an enum describing each denial dialog. With only two variants and five values each, a single method with the four ids and a listener is plainer and matches the file's flat static style. An enum would also have to carry a listener that depends on the activity, which fits badly.

I type the resource-id parameters as `int`. The values are Android resource constants passed straight into `set*ResId` methods, so they are ints. The helper takes a plain `AppCompatActivity`. `FirstPermissionDenyDialogBuilder` is currently constructed with a `T` that is an `AppCompatActivity`, so its constructor probably takes a `Context` or an activity and will accept it, though I still need to confirm that against the builder. `showDialog` already takes `AppCompatActivity`, so that call is unchanged.

The listener factory takes an `ActionListener` rather than a `T`. The only thing it needs is `onAction()`, and any `T extends AppCompatActivity & ActionListener` passes as an `ActionListener` without a cast. The argument is final so the anonymous class can capture it, as the existing listeners capture `activity`.

Nothing a caller sees changes. The three public static methods keep their names, generic bounds and parameters. Two traces show this. Take an activity that implements `ActionListener` and calls `showFirstPermissionDeniedDialog`. Today it gets a dialog built with `null_flashie_send`, `first_permission_deny_title`, `first_permission_deny_message` and `first_permission_deny_button`, shown under the tag "permission_dialog", and a tap on the button calls `onAction()`. Afterwards the helper gets exactly those four ids in the same positions and sets them in the same order, `showDialog` still uses the same tag, and the factory-made listener still calls `onAction()` on that same activity. Now take an activity implementing `Refreshable` that calls `showSecondPermissionDeniedDialog`. Before and after, it sees `null_flashie_friend` with the `second_permission_deny_*` strings, and a tap calls `refresh()` once.

The edge cases are the ones the current code already has, and they are unaffected. The fragment is still non-cancelable and still dismisses itself in `onPause`. `onCreateDialog` still returns the dialog that `setDialog` stored. The welcome dialog keeps its transparent background and bounce animation, since only its button listener line becomes a factory call. One comment needs mending: the javadoc on `showFirstPermissionDeniedDialog` talks about a cast inside the click listener, and after this change there is no cast. I will reword it to say the bound lets the button call `onAction()` on the activity. The class-level comment, that each show method builds an AlertDialog whose button calls back into the activity, stays true.

A test should cover the following. Each of the three public methods adds a fragment tagged "permission_dialog" to the activity's support fragment manager. The first-denial dialog and the welcome dialog each call `onAction()` exactly once when their button is clicked. The second-denial dialog calls `refresh()` exactly once. A check that the two denial dialogs show their own image and title text would catch any swap of resource ids in the helper's argument order. That order (image, title, message, button text) is the main mistake this kind of consolidation can introduce.

@@ -50,26 +50,19 @@
      * refresh().
      */
     public static <T extends AppCompatActivity & Refreshable> void showSecondPermissionDeniedDialog(final T activity) {
-        AlertDialog dialog = new FirstPermissionDenyDialogBuilder(activity).setImageResId(DrawableResources.null_flashie_friend).setTitleResId(StringResourceIds.second_permission_deny_title).setMessageResId(StringResourceIds.second_permission_deny_message).setButtonTextResId(StringResourceIds.second_permission_deny_button).setButtonListener(new View.OnClickListener() {
+        PermissionDialogFragment.showPermissionDeniedDialog(activity, DrawableResources.null_flashie_friend, StringResourceIds.second_permission_deny_title, StringResourceIds.second_permission_deny_message, StringResourceIds.second_permission_deny_button, new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                ((Refreshable)activity).refresh();
+                activity.refresh();
             }
-        }).create();
-        PermissionDialogFragment.showDialog(activity, dialog);
+        });
     }
 
     /**
-     * The ActionListener bound on T guarantees that the cast inside the click listener succeeds.
+     * The ActionListener bound on T lets the button call onAction() on the activity directly.
      */
     public static <T extends AppCompatActivity & ActionListener> void showFirstPermissionDeniedDialog(final T activity) {
-        AlertDialog dialog = new FirstPermissionDenyDialogBuilder(activity).setImageResId(DrawableResources.null_flashie_send).setTitleResId(StringResourceIds.first_permission_deny_title).setMessageResId(StringResourceIds.first_permission_deny_message).setButtonTextResId(StringResourceIds.first_permission_deny_button).setButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                ((ActionListener)activity).onAction();
-            }
-        }).create();
-        PermissionDialogFragment.showDialog(activity, dialog);
+        PermissionDialogFragment.showPermissionDeniedDialog(activity, DrawableResources.null_flashie_send, StringResourceIds.first_permission_deny_title, StringResourceIds.first_permission_deny_message, StringResourceIds.first_permission_deny_button, PermissionDialogFragment.onActionListener(activity));
     }
 
     public static <T extends AppCompatActivity & ActionListener> void showWelcomeDialog(final T activity) {
@@ -80,13 +73,29 @@
         // Bounces the image by the negated image_bouncing_height dimension, which getDimension
         // returns in pixels.
         ViewAnimations.bounce(v1.findViewById(ViewIds.dialog_image), -activity.getResources().getDimension(DimenIds.image_bouncing_height));
-        ((Button)v1.findViewById(ViewIds.dialog_button)).setOnClickListener(new View.OnClickListener() {
+        ((Button)v1.findViewById(ViewIds.dialog_button)).setOnClickListener(PermissionDialogFragment.onActionListener(activity));
+        PermissionDialogFragment.showDialog(activity, dialog);
+    }
+
+    /**
+     * Builds the image, title, message and button dialog shared by both permission-denied
+     * dialogs and shows it.
+     */
+    private static void showPermissionDeniedDialog(AppCompatActivity activity, int imageResId, int titleResId, int messageResId, int buttonTextResId, View.OnClickListener buttonListener) {
+        AlertDialog dialog = new FirstPermissionDenyDialogBuilder(activity).setImageResId(imageResId).setTitleResId(titleResId).setMessageResId(messageResId).setButtonTextResId(buttonTextResId).setButtonListener(buttonListener).create();
+        PermissionDialogFragment.showDialog(activity, dialog);
+    }
+
+    /**
+     * Returns a click listener that calls onAction() on the given listener.
+     */
+    private static View.OnClickListener onActionListener(final ActionListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                ((ActionListener)activity).onAction();
+                listener.onAction();
             }
-        });
-        PermissionDialogFragment.showDialog(activity, dialog);
+        };
     }
 
     private static void showDialog(AppCompatActivity activity, AlertDialog dialog) {
